The balanced setting for Accelerator only tames the Strength mode. With it switched on, the Haste and Freeze presses still give every nearby entity Speed or Slowness at amplifier 255. The on-hit effects also stay the same: a five-second burn in modes 1 and 3, and Fatal Poison at level 1 in mode 2. A server that turns on balancing for this skill still gets its most extreme parts. The balanced setting should soften all three modes and the on-hit effects. With the setting off, every value should stay exactly as it is today.

Right now `onPressed` reads `Config.BALANCED_ACCELERATOR` once at the top and keeps it in `balanced`. Only case 3 ever looks at that flag. Cases 1 and 2 call `applyEffectToNearbyEntities` with a hard-coded amplifier of 255. They change only the duration, 240 ticks when unmastered and 480 when mastered, so the flag makes no difference to them. In `onTouchEntity` the flag is not read at all. The burn is fixed at `m_20254_(5)`, and `applyFreezingEffect` always applies Slowness at amplifier 2 and Fatal Poison at amplifier 1. A server owner who turns the option on gets a milder self-buff, but the area effects and the hit effects stay untouched. The area effects are the ones that reach other players and mobs, so that is the wrong way round.

The cause is plain: the config was wired into one branch only. The amplifier values also sit inline in the code, so there is no one place where the full and balanced numbers can be compared. I want the flag to reach every place where the skill picks a strength. I also want the numbers named, so the two profiles can be read side by side.

I will add a small set of private static constants next to `numModes`. `FULL_AMPLIFIER` is 255, the value every mode uses today with balancing off. For the balanced profile I pick Speed amplifier 4 and Slowness amplifier 3 for modes 1 and 2. For mode 3 I keep the values it already uses: 10 for Strength and 2 for Resistance. For the hits, the burn is 5 seconds at full and 2 seconds balanced, and Fatal Poison amplifier is 1 at full and 0 balanced. These balanced numbers are my choice. The existing 10 and 2 for mode 3 are the only numbers I must keep, because servers with balancing on already rely on them. All the constants are private, so nothing outside the class depends on their names.

In cases 1 and 2 I replace the if/else pair with two locals: `duration`, set to 480 when mastered and 240 otherwise, and `amplifier`, picked from `balanced`. There is then one call to `applyEffectToNearbyEntities`. The old condition was `!instance.isMastered(entity)` leading to 240, and the new ternary gives the same results. Each case body is its own brace-delimited block inside the arrow switch, so both cases can use the names `duration` and `amplifier` without a clash. The mastery point and the cooldown of 10 after the call stay as they are.

Case 3 currently repeats the same shape twice: check `m_21023_`, then branch on `balanced`, then call `m_7292_` with 240 ticks. I move that into a private helper `applyEffectToSelf(entity, effect, amplifier)`. It skips the effect when the caster already has it, and otherwise applies a 240-tick instance with the same `false, true, true` flags. The case body then becomes two helper calls and the existing `setCoolDown(60)`. The unmastered branch that messages players is not touched. The "does not refresh its duration" comment moves onto the helper, where the check now lives.

I could instead have changed `applyEffectToNearbyEntities` to read the config itself. It is the one place that applies modes 1 and 2. But that helper takes a general effect and amplifier, and the choice of amplifier belongs to the caller. Reading config inside it would hide part of the decision. It would also be awkward, because `onPressed` has already read the flag. Passing the chosen amplifier in keeps the helper's signature and behaviour as they are.

For the hits, I read `Config.BALANCED_ACCELERATOR.get()` inside `onTouchEntity`, only after the magicule and damage-source test has passed. Then the config is read only on hits that pass the magicule and damage-source test. The burn call becomes `m_20254_(balanced ? BALANCED_BURN_SECONDS : BURN_SECONDS)`. `applyFreezingEffect` gets a `balanced` parameter, and it uses that parameter only for the Fatal Poison amplifier. The Slowness part of the freeze keeps amplifier 2 in both profiles, because it is already modest. The method is private and has one caller, so changing its signature is safe.

I leave the order of the magicule check alone. The comment above it says the check runs before the damage-source test, and that stays true. Moving it would change how much magicule is drained while toggled, and that is not part of this task. Likewise the radius in the area helper (30 when mastered, 10 otherwise) and the player-only condition on hits stay as they are. Balancing here is about effect strength, not reach or targeting.

Example one: balancing off, mastered caster, mode 1. Today nearby entities get Speed for 480 ticks at amplifier 255. Afterwards `amplifier` becomes `FULL_AMPLIFIER`, which is 255, and `duration` is 480, so the call is the same. Mode 3 with balancing off passes 255 to the helper for both Strength and Resistance, matching today's two inline branches. A mode 2 hit with balancing off still burns nothing, applies Slowness 2 and Fatal Poison 1 for 240 ticks. A mode 1 or mode 3 hit still sets 5 seconds of fire.

Example two: balancing on, unmastered caster, mode 2. Today every entity within the 10-block box, except the caster, gets Slowness 255 for 240 ticks. Afterwards they get Slowness 3 for 240 ticks. A later mode 2 hit from a player today adds Fatal Poison amplifier 1. Afterwards it adds amplifier 0, with Slowness 2 unchanged. In mode 1 the same player's hit today burns for 5 seconds and afterwards for 2.

There are a few edge cases. The "already has the effect" guard in the area helper still applies. An entity that got Speed 255 before the config changed keeps that instance until it runs out, and one that got the balanced effect keeps it if the setting is switched off. I think that is acceptable, because it matches how mode 3 already treats the caster. An unmastered mode 3 press still does nothing but the player message, so `applyEffectToSelf` is never reached there. Modes outside 1 to 3 still fall through the switch with no action.

Comments need to follow the code. The class javadoc should say that the balanced config affects every mode and the hit effects. The `onPressed` javadoc gains one sentence saying so. The old "255 to 10 and 2" note in case 3 stays true, because those values are now named by the constants it sits beside. The `applyFreezingEffect` javadoc should say that only the poison level depends on the setting.

Nothing outside the class changes. The skill is still registered through its public no-argument constructor. `nextMode`, `getModeName` and the public overrides keep their signatures, and the translation keys, including the existing "strengh" key, stay as they are so language files keep resolving.

A test should fix both profiles. With the config false, a mastered mode 1 press should give a nearby mob Speed at amplifier 255 for 480 ticks, and a mode 2 hit should give Fatal Poison at amplifier 1. With the config true, the same press should give amplifier 4, a mode 2 press should give Slowness amplifier 3, mode 3 should give Strength 10 and Resistance 2, a mode 2 hit should give Fatal Poison amplifier 0, and a mode 1 hit should set 2 seconds of fire. One more case is worth pinning: a second mode 3 press while Strength is active must not reset its remaining duration. That keeps the old behaviour intact after it moves into the helper.

@@ -26,7 +26,8 @@
 
 /**
  * Unique skill with three modes. Pressing it acts on other entities (modes 1 and 2) or on the
- * caster (mode 3). While it is toggled, it also adds on-hit effects.
+ * caster (mode 3). While it is toggled, it also adds on-hit effects. The balanced config lowers
+ * the strength of every mode and of the on-hit effects.
  */
 public class AcceleratorSkill extends Skill {
     public AcceleratorSkill() { super(SkillType.UNIQUE); }
@@ -45,6 +46,19 @@
     }
 
     private final int numModes = 3;
+
+    // Amplifier used by every mode when the balanced config is off.
+    private static final int FULL_AMPLIFIER = 255;
+    // Amplifiers used when the balanced config is on.
+    private static final int BALANCED_SPEED_AMPLIFIER = 4;
+    private static final int BALANCED_SLOWNESS_AMPLIFIER = 3;
+    private static final int BALANCED_STRENGTH_AMPLIFIER = 10;
+    private static final int BALANCED_RESISTANCE_AMPLIFIER = 2;
+    // On-hit values for the full and the balanced config.
+    private static final int BURN_SECONDS = 5;
+    private static final int BALANCED_BURN_SECONDS = 2;
+    private static final int POISON_AMPLIFIER = 1;
+    private static final int BALANCED_POISON_AMPLIFIER = 0;
 
     public int modes() {
         return numModes;
@@ -81,7 +95,8 @@
 
     /**
      * Only mode 3 needs mastery. When it is unmastered, mode 3 sets no cooldown and gives no
-     * mastery point, and only players see the message.
+     * mastery point, and only players see the message. The balanced config lowers the amplifiers
+     * of all three modes.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         boolean balanced = Config.BALANCED_ACCELERATOR.get(); // Read from config
@@ -89,13 +104,11 @@
         switch (instance.getMode()) {
             case 1 -> { //Hast
                 // Apply speed buff manually using applyEffectToNearbyEntities function
-                if (!instance.isMastered(entity)) {
-                    // Durations are in ticks. 240 is 12 seconds and 480 is 24 seconds at 20 ticks
-                    // per second.
-                    applyEffectToNearbyEntities(instance, entity, MobEffects.f_19596_, 240, 255); // Speed
-                } else {
-                    applyEffectToNearbyEntities(instance, entity, MobEffects.f_19596_, 480, 255); // Speed
-                } // Nerfed the skill if it is not mastered yet
+                // Durations are in ticks. 240 is 12 seconds and 480 is 24 seconds at 20 ticks
+                // per second. Nerfed the skill if it is not mastered yet.
+                int duration = instance.isMastered(entity) ? 480 : 240;
+                int amplifier = balanced ? BALANCED_SPEED_AMPLIFIER : FULL_AMPLIFIER;
+                applyEffectToNearbyEntities(instance, entity, MobEffects.f_19596_, duration, amplifier); // Speed
 
                 // A mastery point and the cooldown are given on every press, even when no entity
                 // was in range.
@@ -104,11 +117,10 @@
             }
             case 2 -> { //Freeze
                 // Apply slowness buff manually using applyEffectToNearbyEntities function
-                if (!instance.isMastered(entity)) {
-                    applyEffectToNearbyEntities(instance, entity, MobEffects.f_19597_, 240, 255); // Slowness
-                } else {
-                    applyEffectToNearbyEntities(instance, entity, MobEffects.f_19597_, 480, 255); // Slowness
-                } // Nerfed the skill if it is not mastered yet
+                // Nerfed the skill if it is not mastered yet
+                int duration = instance.isMastered(entity) ? 480 : 240;
+                int amplifier = balanced ? BALANCED_SLOWNESS_AMPLIFIER : FULL_AMPLIFIER;
+                applyEffectToNearbyEntities(instance, entity, MobEffects.f_19597_, duration, amplifier); // Slowness
 
                 instance.addMasteryPoint(entity);
                 instance.setCoolDown(10);
@@ -116,22 +128,9 @@
 
             case 3 -> { //Strenght 1
                 if (instance.isMastered(entity)) {
-                    // An effect already on the caster is left as is, so pressing again does not
-                    // refresh its duration.
-                    if (!entity.m_21023_(MobEffects.f_19600_)) {
-                        // The balanced config lowers the amplifiers from 255 to 10 and 2.
-                        if (balanced) {
-                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 10, false, true, true));
-                        } else {
-                                entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 255, false, true, true));
-                        }
-                    }
-                    if (!entity.m_21023_(MobEffects.f_19606_)) {
-                        if (balanced) {
-                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 2, false, true, true));
-                        } else {
-                                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 255, false, true, true)); }
-                    }
+                    // The balanced config lowers the amplifiers from 255 to 10 and 2.
+                    applyEffectToSelf(entity, MobEffects.f_19600_, balanced ? BALANCED_STRENGTH_AMPLIFIER : FULL_AMPLIFIER);
+                    applyEffectToSelf(entity, MobEffects.f_19606_, balanced ? BALANCED_RESISTANCE_AMPLIFIER : FULL_AMPLIFIER);
                     instance.setCoolDown(60);
                 } else if (entity instanceof Player player) {
                     player.m_5661_(Component.m_237115_("You need to master the skill to use this mode!")
@@ -148,12 +147,14 @@
             // hit while toggled. Only physical attacks and arrow sources go on.
             if (!SkillHelper.outOfMagicule(attacker, 5) && (DamageSourceHelper.isPhysicalAttack(e.getSource()) || e.getSource().m_7639_() instanceof AbstractArrow)) {
                 LivingEntity target = e.getEntity();
+                // The balanced config shortens the burn and lowers the poison.
+                boolean balanced = Config.BALANCED_ACCELERATOR.get();
                 // Only player attackers trigger the effects. Modes 1 and 3 share the same one.
                 if (attacker instanceof Player) {
                     if (instance.getMode() == 1 || instance.getMode() == 3) {
-                        target.m_20254_(5);
+                        target.m_20254_(balanced ? BALANCED_BURN_SECONDS : BURN_SECONDS);
                     } else if (instance.getMode() == 2) {
-                        applyFreezingEffect(target);
+                        applyFreezingEffect(target, balanced);
                     }
                 }
             }
@@ -181,11 +182,22 @@
     }
 
     /**
+     * Gives the caster an effect for 240 ticks. An effect already on the caster is left as is, so
+     * pressing again does not refresh its duration.
+     */
+    private void applyEffectToSelf(LivingEntity entity, MobEffect effect, int amplifier) {
+        if (!entity.m_21023_(effect)) {
+            entity.m_7292_(new MobEffectInstance(effect, 240, amplifier, false, true, true));
+        }
+    }
+
+    /**
      * Unlike the area helper, this applies both effects on every hit without checking for existing
-     * ones.
-     */
-    private void applyFreezingEffect(LivingEntity entity) {
+     * ones. Only the poison level depends on the balanced config.
+     */
+    private void applyFreezingEffect(LivingEntity entity, boolean balanced) {
+        int poisonAmplifier = balanced ? BALANCED_POISON_AMPLIFIER : POISON_AMPLIFIER;
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 240, 2, false, true, true));
-        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.FATAL_POISON.get(), 240, 1, false, true, true));
+        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.FATAL_POISON.get(), 240, poisonAmplifier, false, true, true));
     }
 }
